The HomeZone contract is silent on two situations that its own shape allows. A zone can have several parents, so one device can be reached through more than one child zone. Nothing says whether getDevices returns that device once or several times, or whether a zone-wide property set or operation reaches it once or repeatedly. Nothing forbids making a zone a child of itself or of its own descendant either, which would make every walk over child zones endless. The contract should state these rules, so implementations and callers agree on them.

The interface describes a zone that can hold child zones and devices, and it offers bulk calls that reach all devices of a zone, optionally including those of child zones. getParents returns an array, "the zones this zone is a child of", so a zone is plainly allowed to sit under more than one parent. The zones of a home therefore form a graph, not a tree. The documentation of getDevices, setDCOProperty and invokeDCOOperation is written as if it were a tree. It only says "the devices of the child zones count too" and "every device of the zone that has the device class".

That gap matters as soon as the graph has a diamond. Take zone A with children B and C, where zone D is a child of both B and C and holds device x. Under the present wording, getDevices(null, true) on A may return x once or twice, and both readings fit the text. For setDCOProperty a duplicate is harmless if the value is idempotent. For invokeDCOOperation it is not. A toggle operation invoked on A with includeChildZones could reach x twice and leave it where it started, and a caller has no documented guarantee against that. The bulk operation is the whole reason a zone exists, so the contract has to say that each device is affected once.

The second gap is cycles. addChildZone accepts any HomeZone, and its documentation puts no condition on it. If A.addChildZone(A) is allowed, or if D.addChildZone(A) is allowed while A already descends to D, then any recursive walk over child zones never ends. That includes getDevices with includeChildZones set and both DCO calls. The only sound rule is that addChildZone rejects a child that is the zone itself or one of its ancestors. An unchecked IllegalArgumentException is the natural signal, and declaring it in the throws clause documents it without forcing any caller to catch it.

I am fixing this at the contract level, not just deduplicating in one implementation. HomeZoneImpl and SystemHomeZone both implement the interface, and ZoneManager and the conversion code call getDevices and hasType through it. The rule has to hold for every implementation, and callers need to be able to rely on it. One alternative is to document that duplicates may occur and leave callers to deduplicate. That pushes the burden onto every caller and still cannot help invokeDCOOperation, where the caller never sees the device list. Another alternative is to tolerate cycles and have walks track visited zones. That hides a broken configuration, and getParents would then return a zone that is also a descendant, which would confuse anything that walks upward.

The changes are all documentation plus one throws clause. getParents gains a sentence saying that a zone may have several parents and that the zones form a directed acyclic graph, and its return line says "direct" parents. addChildZone states the cycle rule and declares IllegalArgumentException. getDevices states that a device reached through several paths is returned once. setDCOProperty and invokeDCOOperation state that each matching device is affected once, and that devices without the class are skipped, which the old wording already implied. Declaring an unchecked exception changes neither the method's signature for overriding nor any call site, so existing callers keep compiling and the implementations still satisfy the interface.

The implementations still have to be checked against this wording. HomeZoneImpl's addChildZone probably does not yet reject ancestors. Its getDevices and DCO methods probably need a visited set or a collected set of devices when includeChildZones is true. Those are follow-ups in the implementation classes. This interface only fixes what they must do.

Edge cases to keep in mind: a device held directly by A and also by a child zone of A counts once. With includeChildZones false, only the zone's own devices are concerned and the new sentences change nothing. Re-adding an existing child is not a cycle, and I leave its handling unspecified rather than invent a rule.

A contract test should build the diamond above and assert three things. getDevices(null, true) on A returns x exactly once. A counting operation invoked through invokeDCOOperation on A with includeChildZones reaches x once. A.addChildZone(A) and D.addChildZone(A) both throw IllegalArgumentException and leave the graph unchanged.

@@ -49,7 +49,10 @@
     void setProperty(String name, String value);
 
     /**
-     * @return the zones this zone is a child of
+     * A zone may be a child of several zones at once, so the zones of a home form a directed acyclic graph rather
+     * than a tree.
+     *
+     * @return the zones this zone is a direct child of
      */
     HomeZone[] getParents();
 
@@ -59,7 +62,14 @@
      */
     HomeZone[] getChildZones(String childFilter) throws InvalidSyntaxException;
 
-    void addChildZone(HomeZone child);
+    /**
+     * Makes a zone a direct child of this zone. The zone itself, or any zone this zone descends from, is rejected:
+     * accepting it would make the zone graph cyclic, and every walk over child zones, such as
+     * {@link #getDevices(String, boolean)} with includeChildZones, would never end.
+     *
+     * @throws IllegalArgumentException if the child is this zone or one of its ancestors
+     */
+    void addChildZone(HomeZone child) throws IllegalArgumentException;
 
     /**
      * @return true if the zone was a child of this zone
@@ -75,18 +85,25 @@
 
     /**
      * @param deviceFilter an OSGi filter over the devices' properties, or null for all
+     * A device held by this zone and by a child zone, or reached through more than one child zone, is returned
+     * once.
+     *
      * @param includeChildZones whether the devices of the child zones count too
-     * @return the matching devices of the zone
+     * @return the matching devices of the zone, each device once
      */
     HomeDevice[] getDevices(String deviceFilter, boolean includeChildZones) throws InvalidSyntaxException;
 
     /**
-     * Sets a device class property on every device of the zone that has the device class.
+     * Sets a device class property on every device of the zone that has the device class. Devices without the
+     * device class are skipped. With includeChildZones, a device reached through several child zones is set once,
+     * as it is counted once by {@link #getDevices(String, boolean)}.
      */
     void setDCOProperty(String deviceClass, String propertyName, Object value, boolean includeChildZones);
 
     /**
-     * Invokes a device class operation on every device of the zone that has the device class.
+     * Invokes a device class operation on every device of the zone that has the device class. Devices without the
+     * device class are skipped. With includeChildZones, a device reached through several child zones is invoked
+     * once, so that an operation which is not idempotent, such as a toggle, takes effect exactly once per device.
      */
     void invokeDCOOperation(String deviceClass, String operationName, Object[] arguments, boolean includeChildZones);
 }
